Every product type list hides the expand button on its first row, with no way to change that. Hosts whose first row is an ordinary product type cannot expand it or add children to it. Please make hiding the first row's expand button optional. Today's behaviour must stay the default, so existing screens look and act exactly as they do now.

In `onBindBinding` the expand button's visibility is fixed by a single condition, `position == 0 ? View.GONE : View.VISIBLE`. The row at position 0 always loses its expand button, and every other row always shows one. The expand button is the only one that carries a `ProductTypeExpandListener`, and that listener is also given the row position. So on the first row the whole expand path is unreachable. That fits a list whose first entry is special, but not a host that puts a normal product type at the top. Nothing in the adapter lets such a host opt out. The only setter it offers is `setOnItemClickListener`.

I will add a boolean option on the adapter, held in a private field with a setter and a getter. It defaults to true, so the first row is hidden exactly as it is now. The visibility line then hides the button only when the option is set and the position is 0. I prefer a plain on/off switch to a configurable "hidden position" index. The current code singles out position 0 and nothing else, so a switch keeps the meaning obvious and avoids sentinel values such as -1. A flag on the item itself is not an option either, because `ProductType` is an entity shared with the rest of the program and is not this adapter's to extend.

Both branches of the visibility call stay. A recycled row is still always set to one state or the other and never keeps a stale one. The setter does not trigger a refresh itself. The adapter only calls methods of its base class through `onBindBinding`, and I don't want to rely on more of that class here. The javadoc therefore says the value takes effect on rows bound after the change, and that hosts should set it before supplying items or refresh the list themselves. The `itemClickListener` field, the listener constructors and `setOnItemClickListener` stay as they are. The existing test that builds the adapter and sets a listener therefore keeps compiling and behaving the same. The comment above the visibility line describes position 0 as always hidden, so it has to mention the option.

For example, take the row at position 0 with the default. `hideFirstRowExpand && position == 0` is true, so the button gets `View.GONE`, just as today. With the option set to false, the same row gets `View.VISIBLE`, and tapping it reaches a `ProductTypeExpandListener` built with position 0. A row at position 3 gets `View.VISIBLE` under both the old and the new code, whatever the option is.

A test should pin down three things. A fresh adapter reports true from the getter. Binding position 0 with the default leaves the expand button gone. After `setHideFirstRowExpand(false)`, binding position 0 shows it. A check that a non-zero position is visible under both settings guards against the condition being inverted.

@@ -35,6 +35,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether the expand button is hidden on the row at position 0. Defaults to true, which keeps
+     * the first row without an expand button. Hosts whose first row is an ordinary product type
+     * can turn this off so that row can be expanded like the others. The value is read when a row
+     * is bound, so set it before supplying items or refresh the list after changing it.
+     */
+    private boolean hideFirstRowExpand = true;
+
+    public void setHideFirstRowExpand(boolean hideFirstRowExpand) {
+        this.hideFirstRowExpand = hideFirstRowExpand;
+    }
+
+    public boolean isHideFirstRowExpand() {
+        return hideFirstRowExpand;
+    }
+
     public interface OnItemEventListener {
         void onItemClick(ProductType productType);
 
@@ -48,9 +64,11 @@
         // The cast requires the row's binding to be an ItemListProductTypeManageBinding; any other
         // binding throws ClassCastException here.
         final ItemListProductTypeManageBinding productTypeManageBinding = (ItemListProductTypeManageBinding) binding;
-        // expandBtn, which carries the expand listener, is hidden on position 0 and shown on every other
-        // row. Both cases are set so a recycled row never keeps the other state.
-        productTypeManageBinding.expandBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // expandBtn, which carries the expand listener, is hidden on position 0 while
+        // hideFirstRowExpand is set, and shown on every other row. Both cases are set so a recycled
+        // row never keeps the other state.
+        boolean hideExpand = hideFirstRowExpand && position == 0;
+        productTypeManageBinding.expandBtn.setVisibility(hideExpand ? View.GONE : View.VISIBLE);
         // Only the expand listener also receives the row position. The edit and delete listeners
         // get just the adapter and the item.
         productTypeManageBinding.expandBtn.setOnClickListener(new ProductTypeExpandListener(this, item, position));
